The emulator helper only ever reports the state the game is in at the end of a wait. A test cannot tell which states the game went through to get there. For example, it cannot check that a round really passed through the match and the result page before reaching the standings, or see where a wait stalled. Tests need a way to ask which states the game entered, in order, since they last asked. They also need a simple check that a given sequence of states was passed through, with other states allowed in between.

Today the helper drives the game purely by time. `frames(n)` sleeps for 40 milliseconds per frame in one long sleep. `await(state)` polls `GameScreen2.currentState` once per frame until it matches or 250 frames pass, and then returns whatever state is current. `playRound` chains several keys and awaits and returns only the final state. Callers assert on that single number, for example `assertEquals(27, Emu.playRound())`. Nothing records what happened along the way, so a round that skipped the result page would pass just the same as one that showed it.

The natural place to observe the game is the waiting itself. Every key press, await and start goes through `frames`, so every moment the test is idle is spent there. I want `frames` to glance at `GameScreen2.currentState` about once per frame and remember each change. A caller can then collect that record. Sampling anywhere else, such as only inside `await`, would miss the transitions that happen while `key` waits its five frames or while `playRound` runs down the clock.

To make that possible, the single sleep in `frames` becomes a loop of sleeps of at most 40 milliseconds. After each one, a small `note()` compares the current state with the last one seen and appends it to a list if it differs. The total time spent does not change. The deadline is still `end`, and the loop still runs until `left` is not positive. Only the size of each sleep shrinks, so the existing timing of keys and awaits stays as it is. An interrupted sleep still just ends that chunk early, and the loop carries on as the catch comment says. `note()` then runs for that chunk as well, which is harmless.

The record is exposed through two new static methods. `trail()` returns the states entered since the previous call, or since the start, and begins a new record. It samples once itself first, so a change made just before the call is not lost. `passed(int...)` consumes the trail and answers whether the given states occur in it in that order, with other states allowed between them. I choose "in order, gaps allowed" over an exact match on purpose. The game may pass through intermediate states that a test does not care about, and an exact match would make tests brittle to harmless additions. A test that does want the exact path can still call `trail()` and compare the list.

The last-seen state starts at 0, because that is what `currentState` holds before the program runs. `start` already treats 0 as "nothing shown yet". So the first entry of the trail is the splash state that `start` waits for, not a meaningless 0. Later visits to state 0 are still recorded, because by then the last-seen value is something else. That matters because the promo screen test awaits state 0 as a real state. The list and the last-seen value are touched under the class lock. `start` is already `synchronized` and calls `frames`, so making `note` and `trail` synchronized static methods simply reenters the same lock. The game's own thread only writes `currentState`, which we merely read, as `await` already does.

There is one honest limit. Sampling happens once per frame, so a state the game holds for less than about 40 milliseconds can slip through unrecorded. I state that in the doc comment of `trail()` rather than promise a complete history. Hooking the state setter inside the game would be exact, but it would mean changing code outside this helper, and the states tests care about are pages that stay on screen for many frames.

Take `playRound` started from the schedule as an example. Today it returns 27, and that is all a test learns. With the new lines, `await(42)` returns once the match state is current. Then `frames(20)` and `frames(100)` run inside it, so 42 is certainly sampled. After the right soft key, `await(8)` followed by its five settling frames samples 8. After FIRE, `await(27)` samples 27. A following `trail()` would probably give a list ending in 42, 8, 27, and `passed(42, 8, 27)` would be true. `passed(27, 42)` would be false, because 42 does not come after 27 in that trail. If the match-over page were skipped, `playRound` would still return 27, but `passed(42, 8, 27)` would be false. That is exactly the gap this closes.

None of the existing calls change meaning. `key`, `action`, `await`, `playRound` and `start` keep their signatures and return values, and `frames` keeps its duration. The class comment gains a note that the helper now also records the states passed through. The imports for `ArrayList` and `List` come with it.

A test should pin down three things. After `start()`, the first trail is non-empty and its first state is non-zero. A second `trail()` called at once is empty, because the record is consumed. And after `playRound()`, `passed(42, 8, 27)` holds while `passed(27, 42)` does not.

@@ -1,10 +1,19 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
 /*
  * Starts the game in MicroEmulator's headless host, in this JVM, and types keys on its canvas.
+ * While it waits, it records the states GameScreen2 passes through.
  */
 final class Emu {
     private static boolean started;
+
+    /** States GameScreen2 was seen to enter, in order, since the last call to trail(). */
+    private static final List<Integer> trail = new ArrayList<Integer>();
+    /** The state seen at the last sample; 0 is what GameScreen2 holds before the program runs. */
+    private static int lastSeen = 0;
 
     /**
      * Starts the program once per JVM and waits until it shows its first state.
@@ -54,6 +63,40 @@
     }
 
     /**
+     * Returns the states GameScreen2 was seen to enter, in order, since the previous call (or
+     * since the start), and begins a new trail. States are sampled once a frame while waiting,
+     * so a state held for less than a frame may be missed.
+     */
+    static synchronized List<Integer> trail() {
+        note();
+        List<Integer> seen = new ArrayList<Integer>(trail);
+        trail.clear();
+        return seen;
+    }
+
+    /**
+     * Takes the trail and tells whether it entered the given states in this order, other states
+     * being allowed between them.
+     */
+    static boolean passed(int... states) {
+        int i = 0;
+        for (int state : trail()) {
+            if (i < states.length && state == states[i]) {
+                i++;
+            }
+        }
+        return i == states.length;
+    }
+
+    private static synchronized void note() {
+        int state = GameScreen2.currentState;
+        if (state != lastSeen) {
+            lastSeen = state;
+            trail.add(state);
+        }
+    }
+
+    /**
      * From the schedule: plays the match, ends its clock, leaves the result and the match-over
      * page, and returns the state reached (the standings).
      */
@@ -80,10 +123,12 @@
         long end = System.currentTimeMillis() + 40L * n;
         for (long left = 40L * n; left > 0; left = end - System.currentTimeMillis()) {
             try {
-                Thread.sleep(left);
+                // One frame at a time, so that the trail sees each state the game enters.
+                Thread.sleep(Math.min(left, 40L));
             } catch (InterruptedException e) {
                 // The host's start may interrupt the caller; the wait goes on.
             }
+            note();
         }
     }
 }
